The hot tag cloud breaks when its view is detached and attached again, for example when the search screen's view is taken off the window and put back. On detach it drops its click listener, and the search screen probably sets that listener only once, so after reattaching, tapping a tag does nothing. Every reattach also hides tags that are already shown and fetches the same list again. The cloud should survive detach and reattach: tags that are already shown stay visible and clickable. A view that has no tags yet should still hide itself and fetch them.

Right now the view runs its whole lifecycle again on every attach. `onAttachedToWindow` calls `setVisibility(GONE)` and then `getData()`, which sends a fresh request through `HttpClient` with a new `HotTagLoader(this)`. `onDetachedFromWindow` sets `listener = null`. The comment there already admits the consequence: a caller must call `setListener` again after reattaching. The only caller I know of, the search fragment, finds the view and calls `setListener(new SearchSuggestionListener(this))`, probably once while it builds its view. Nothing calls it again after a reattach.

So the bug is concrete. `HotTagClickListener` checks `HotTag.getListener(tag) != null` before it forwards a tap. Once a detach has nulled the field, every tap after the next attach is dropped without a sound. The cloud looks alive, because the new request fills it again, but clicking a tag no longer starts a search.

Here is an example. The view attaches, the server answers with ["a", "b"], and `fillData` installs the adapter and click listener for that list. The view is detached and attached again. Today `listener` becomes null, the view goes `GONE`, and a second request goes out. When that answer arrives, the tags show again, but tapping "b" at position 1 finds a null listener and does nothing. With the fix, the reattach leaves the view alone. The tags stay as they were, `listener` is still the suggestion listener, and tapping position 1 calls `onItemClick("b", 1)`.

The second half of the problem is the forced hide and refetch. Hiding a cloud that already holds good data makes it flicker away until a new response lands. If that request fails, the cloud stays hidden even though it had perfectly good tags a moment ago. A popular-terms list doesn't need refreshing just because the view left the window briefly. I want the view to remember that it has shown a non-empty list, and to skip both the hide and the request on later attaches.

I'll keep a private boolean `loaded`, set at the end of `setData`, which is where results actually land by way of the static `fillData`. I set it to true only when the list is non-null and non-empty. An empty answer shows nothing, so treating it as loaded would leave an empty, hidden cloud forever. Leaving it false means the next attach tries again, which matches today's behaviour for that case. The null check only protects the flag: whatever `HotTagAdapter` does with a null list happens before that line and doesn't change.

In `onAttachedToWindow`, after `super`, I return early when `loaded` is true. Otherwise it does exactly what it does now: hide, then `getData()`. I skip `setVisibility` entirely on the early return, not just the request. Whatever visibility the loading path gave the view after the first result, probably visible, is then kept. The alternative would be forcing `VISIBLE` myself. I avoid it because I don't know for sure which code reveals the cloud today, and I don't want to second-guess it.

For detach, the fix is to stop clearing `listener`. Once that line and its comment go, the override only calls `super`, so I remove `onDetachedFromWindow` altogether. I considered asking callers to re-register on every attach instead. That would move the fix into the fragment, and any other host would have to know about this quirk. Keeping the listener on the view is the simpler contract, and it doesn't create a leak: the fragment owns this view, so the reference points back up a tree that lives and dies together. I'll add a short note on `setListener` saying one call is enough. I'll also fix the class header comment, which currently says the list is fetched on every attach and the listener is cleared on detach. Both stop being true.

One more edge case needs thought. Suppose the view is detached and reattached before the first response arrives. `loaded` is still false, so a second request goes out and both answers eventually reach `fillData`. That is what happens today as well. Each call swaps in a matching adapter and click listener built from the same list, so the last answer simply wins, and the displayed tags and click positions still agree. A failed request never reaches `fillData`, so `loaded` stays false and the next attach retries, again as now.

Callers keep working unchanged. `getListener`, `fillData` with its raw `ArrayList`, the public fields and `setListener` keep their signatures. `HotTagUpdater` and `HotTagClickListener` see the same behaviour except that the listener is no longer null after a reattach.

A test should cover three things. After a non-empty `fillData`, a detach and reattach keep the set listener, leave visibility untouched and send no new request. After an empty `fillData`, the next attach hides the view and requests again. A fresh view still hides itself and requests on its first attach.

@@ -1,9 +1,9 @@
 /*
- * Tag cloud of popular search terms fetched over HTTP each time it is attached. The view hides
- * itself, then requests the list through HttpClient with common request parameters and a
+ * Tag cloud of popular search terms fetched over HTTP when it is attached without tags. The view
+ * hides itself, then requests the list through HttpClient with common request parameters and a
  * HotTagLoader bound to this view. Results come back through the static fillData, which builds a
- * HotTagAdapter and a HotTagClickListener from the same list. The item listener is cleared on
- * detach.
+ * HotTagAdapter and a HotTagClickListener from the same list. Once a non-empty list is shown, a
+ * later attach keeps it as it is. The item listener is kept across detach and reattach.
  */
 package net.syvitro.downloader.free.music.views.search;
 
@@ -29,6 +29,9 @@
 
     public TagFlowLayout tagLayout;
     public ItemClickListener<String> listener = null;
+    // Set once a non-empty tag list has been shown, so a later attach keeps it instead of hiding
+    // it and requesting it again.
+    private boolean loaded = false;
 
     public HotTag(Context context) {
         super(context);
@@ -45,17 +48,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Hidden again on every attach, and a new request is sent each time.
+        // Tags that are already shown stay as they are; only a view without tags hides itself and
+        // sends a request.
+        if (loaded) {
+            return;
+        }
         setVisibility(GONE);
         getData();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The listener does not survive a detach, so a caller must call setListener again after
-        // reattaching.
-        listener = null;
     }
 
     @Override
@@ -64,6 +63,9 @@
         tagLayout = (TagFlowLayout)findViewById(R.id.flowLayout);
     }
 
+    /**
+     * The listener is kept while the view is detached, so setting it once is enough.
+     */
     public void setListener(ItemClickListener<String> listener) {
         this.listener = listener;
     }
@@ -91,6 +93,9 @@
         // displayed tags and click positions match.
         tagLayout.setAdapter(new HotTagAdapter(this, data));
         tagLayout.setOnTagClickListener(new HotTagClickListener(this, data));
+        // An empty list shows nothing, so it does not count as loaded and the next attach asks
+        // again.
+        loaded = data != null && !data.isEmpty();
     }
 
 }
